The paged target lists ignore the page size the caller passes and always ask the server for 20 entries. A screen that needs a single entry, such as a one-item peek at another member's targets, still pulls and parses a full page on every call. The lists should request no more than the caller asks for, and never more than today's 20.

Seven methods take a size argument and then drop it, hardcoding 20 as the last constructor argument of their tasks: fetchMyTargets, getHeTargetList, fetchMatchingTargets, fetchJoinedTargets, fetchWonTargets, fetchBlockedTargets and fetchJoiningTargets. Whatever a caller requests, the task is built for 20 rows. Each of these tasks is built for 20 rows regardless, so a smaller request costs the same network transfer, JSON parsing and listener work as a full page. One known caller asks for a single row through getHeTargetList(0, 1, 1, r) and still gets a task for 20.

The obvious fix is to hand size straight to each task. I don't want that alone, because it lets a caller raise the page above 20. A large page makes one request much heavier than today's, and the server may not expect it. So the rule I want is to honour the caller's size when it lies between 1 and 20 and fall back to 20 otherwise. A request can then only get smaller than it is now. I'll put this in one small private static helper next to a MAX_PAGE_SIZE constant of 20, so all seven call sites share one rule and the limit lives in one place. The helper is private, and the public methods and their signatures stay as they are.

Some examples. getHeTargetList(0, 1, 1, r) builds a MemberTargetListTask with 20 today and with 1 afterwards. fetchWonTargets(0, 20, r) passes 20 before and after, so every caller that already asks for 20 sees exactly what it sees now. A size of 0 or a negative value, which a caller might send to mean "default", maps to 20 instead of an empty or invalid page. A size of 50 also maps to 20, which matches today's behaviour. The offset, the listener, the MytargetData argument of fetchMyTargets and the argument order in each task constructor stay exactly as they are, and only the last argument changes from the literal to pageSize(size).

The tasks probably take their page size as a plain int and send it as a request parameter, since each of them already receives 20 in that position. Smaller values should therefore need no change inside them. Whether the server treats offset as a row offset or as a cursor still has to be checked, but a shorter page does not change how the next offset is computed on this side. The executor handling, the unpaged methods (requestTargetDetail, addImageProve, deleteTarget, publishTarget, inviteSuperUser, fetchMytargetDataDesc) and the asynchronous contract with the listener are untouched.

A test should pin the mapping: sizes 1 and 19 pass through unchanged, and 20, 0, -5 and 21 all become 20. A second check should capture the task a paged method submits and confirm it carries the clamped size. The existing tests that only check that no answer arrives synchronously keep passing, because submission still just queues the task.

@@ -50,7 +50,7 @@
     @Override
     public final void fetchMyTargets(long offset, int size, MytargetData data, ServiceListener listener) {
         Runnable task = new FetchMyTargetsTask(this, data, offset,
-                listener, 20);
+                listener, pageSize(size));
         taskManager.getExecutor().submit(task);
     }
 
@@ -58,7 +58,7 @@
     public final void getHeTargetList(long memberId, long offset, int size,
                            ServiceListener listener) {
 
-        Runnable task = new MemberTargetListTask(this, listener, memberId, offset, 20);
+        Runnable task = new MemberTargetListTask(this, listener, memberId, offset, pageSize(size));
         taskManager.getExecutor().submit(task);
 
     }
@@ -67,7 +67,7 @@
     public final void fetchMatchingTargets(long offset, int size, ServiceListener listener) {
 
         Runnable task = new FetchMatchingTargetsTask(this, listener, offset,
-                20);
+                pageSize(size));
         taskManager.getExecutor().submit(task);
     }
 
@@ -94,14 +94,14 @@
     public final void fetchJoinedTargets(long offset, final int size,
                                    ServiceListener listener) {
         Runnable task = new FetchJoinedTargetsTask(this, listener, offset,
-                20);
+                pageSize(size));
         taskManager.getExecutor().submit(task);
     }
 
     @Override
     public final void fetchWonTargets(long offset, int size, ServiceListener listener) {
         Runnable task = new FetchWonTargetsTask(this, listener, offset,
-                20);
+                pageSize(size));
         taskManager.getExecutor().submit(task);
     }
 
@@ -133,15 +133,29 @@
     public final void fetchBlockedTargets(long offset, int size,
                                     ServiceListener listener) {
         Runnable task = new FetchBlockedTargetsTask(this, listener, offset,
-                20);
+                pageSize(size));
         taskManager.getExecutor().submit(task);
     }
 
     @Override
     public final void fetchJoiningTargets(long offset, int size, ServiceListener listener) {
 
-        Runnable task = new JoinTargetListTask(this, listener, offset, 20);
+        Runnable task = new JoinTargetListTask(this, listener, offset, pageSize(size));
         taskManager.getExecutor().submit(task);
+    }
+
+    /**
+     * Largest page any list task asks the server for; also used when the caller's size is not
+     * positive.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+
+    /**
+     * Page size actually requested: the caller's size when it lies between 1 and MAX_PAGE_SIZE,
+     * otherwise MAX_PAGE_SIZE, so a request is never larger than a full page.
+     */
+    private static int pageSize(int size) {
+        return size > 0 && size < MAX_PAGE_SIZE ? size : MAX_PAGE_SIZE;
     }
 
     @Override
